On API 9 and later, when ANDROID_ID, the telephony device ID and the Wi-Fi MAC all come back empty, Ckid returns Build.SERIAL as it is. If the serial is null, empty or the placeholder "unknown", the result is either no identifier at all or one value shared by every such device, and that value is what ckid carries in every request. Older devices already get a generated identifier that is stored and reused. Devices on API 9 and later with no usable serial should get the same stable generated fallback.

Ckid walks a chain of sources and stops at the first non-empty one: ANDROID_ID, the TelephonyManager device ID, then the Wi-Fi MAC. When all three fail, the last step splits on the API level. At API 9 and above it assigns Build.SERIAL and returns it unchecked. Below API 9 it reads key ckid from the Joy preferences and, if nothing is stored there, builds a string starting with EMULATOR, saves it and returns it.

The weak spot is the API 9 branch. Build.SERIAL is not guaranteed to hold a real serial. It can be null, empty, or the literal placeholder "unknown", and the code accepts all three. With null, Ckid returns null, so init stores a null ckid and the map and name-value forms send a null ckid. With "unknown", every device in that state reports the same identifier, which defeats the point of a device key. Only the pre-API 9 path has the stable generated fallback, even though it is exactly what these devices need.

The fix is to check the serial and fall through to the stored generated value whenever the serial is null, empty or "unknown" (compared case-insensitively). Below API 9 the serial is never read, so ckid is still empty from the MAC step and the same check sends it to the same stored value. Both levels end up on one path, which is simpler than copying the generation block into the API 9 branch.

I will move the preference read, generation and storage into a private static helper. It reads the stored value, generates and commits a new one only when nothing usable is stored, and returns the result. Keeping it in one method makes the nested branch in Ckid short and leaves a single place that owns the stored format. The preference file name and key get private static final constants next to the other static field, with the same values as before, "Joy" and "ckid", so identifiers saved by older builds are still found.

The generated string does not change shape. It is still EMULATOR followed by 32 characters drawn with the existing ((int) (Math.random() * 100)) % 30 expression over the same alphabet, 40 characters in all. The comment explaining that draw, including the 0.57 to r example, moves with the loop unchanged. I am deliberately not touching the character selection. The stored values and anything on the server that compares ckid values depend on that format, and this change is only about when the fallback applies.

Two examples. An API 9+ device with null ANDROID_ID, null device ID, null MAC and Build.SERIAL "unknown" returns "unknown" today. After the change it returns a 40-character value starting with EMULATOR and commits it under ckid in Joy, so the next call reads the same value back instead of generating a new one. The same device with Build.SERIAL "R58M123ABC" returns "R58M123ABC" both before and after, because a real serial passes the check and the helper is never called.

Edge cases. A serial of "UNKNOWN" in another case is also treated as unusable, which is harmless since no real serial is that word. Any non-empty value stored under ckid by an older pre-API 9 build is returned unchanged, because the helper only generates when the stored value is null or empty. The early steps of the chain are not changed: a non-empty ANDROID_ID, device ID or MAC still wins exactly as before. The helper always returns a non-empty string, so after the change Ckid can no longer return null or empty once it reaches the final step.

Caller-visible effects are limited to the ckid value on devices that reached the serial step with a bad serial. That value feeds getCkid, the ckid entry of the map, key "4" of the JSON form and the ckid pair. The map and name-value forms used by the API classes now carry a generated identifier instead of null or "unknown" for those devices. Nothing else in init depends on ckid beyond the log line. The method's Javadoc, which says the generated value is used only below API 9, must be rewritten. The class header's "as a last resort" wording should say the generated string is used when no source, including the serial, gives a usable value.

I am not adding guards around the system services or the Wi-Fi connection info here. Those are separate concerns, and this change is about the final fallback only. The @SuppressLint("NewApi") annotation stays because Build.SERIAL is still read behind the SDK_INT check.

A test should run Ckid with the first three sources empty and Build.SERIAL set to "unknown" and check that the result starts with EMULATOR, is 40 characters long, matches what is stored under ckid in Joy, and is identical on a second call. A second case with a real serial should return that serial and leave the preferences untouched. A third case should pre-seed ckid in Joy and confirm that value is returned when the serial is null.

@@ -2,8 +2,8 @@
  * Gathers device identifiers and build, locale and SIM details into the fields of the single
  * DeviceInfo, then copies them into request payloads as a map, a JSON object or a name-value list.
  * init must run on getInstance() before any getter or setDeviceInfo call; until then every field
- * is null. Ckid finds a fallback identifier by trying several sources in turn and, as a last
- * resort, keeps a generated string in preferences.
+ * is null. Ckid finds a fallback identifier by trying several sources in turn and, when none of
+ * them, the build serial included, gives a usable value, keeps a generated string in preferences.
  */
 package com.lanvario.sdkmodel.util;
 
@@ -32,6 +32,10 @@
 
 	private static DeviceInfo instance;
 
+	private static final String CKID_PREFS = "Joy";
+
+	private static final String CKID_PREF_KEY = "ckid";
+
 	private String androidId, osVersion, deviceId, macAddress;
 
 	private String sdkVersion;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Returns the first non-empty value in this order: ANDROID_ID, the TelephonyManager device ID,
-	 * the Wi-Fi MAC, then Build.SERIAL on API 9 and above or a generated value below it.
+	 * the Wi-Fi MAC, then Build.SERIAL on API 9 and above. Below API 9, or when the serial is null,
+	 * empty or unknown, a generated value kept in preferences is returned instead.
 	 */
 	@SuppressLint("NewApi")
 	public static String Ckid(Context con) {
@@ -77,27 +82,10 @@
 				if (ckid == null || "".equals(ckid)) {
 					if (Build.VERSION.SDK_INT >= 9)
 						ckid = Build.SERIAL;
-					else {
-						StringBuffer buffer = new StringBuffer();
-						buffer.append("EMULATOR");
-						// Below API 9 the generated value is stored under key ckid in the Joy
-						// preferences, so later calls return the same string instead of a new one.
-						SharedPreferences preferences = con.getSharedPreferences("Joy", Context.MODE_PRIVATE);
-						ckid = preferences.getString("ckid", null);
-						if (ckid == null || ckid.equals("")) {
-							for (int i = 0; i < 32; i++) {
-								// Math.random()*100 gives 0 to 99 and %30 keeps 0 to 29, so only
-								// the first 30 characters can be picked; a draw of 0.57 gives 57,
-								// 57 % 30 = 27, the character r. The result is EMULATOR followed
-								// by 32 such characters, 40 in all.
-								buffer.append("1234567890abcdefghijklmnopqrstuvw".charAt(((int) (Math.random() * 100)) % 30));
-							}
-							ckid = buffer.toString();
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("ckid", ckid);
-							editor.commit();
-						}
-					}
+					// A missing serial comes back null, empty or unknown; none of these tells
+					// devices apart, so the stored generated value is used, as below API 9.
+					if (ckid == null || "".equals(ckid) || "unknown".equalsIgnoreCase(ckid))
+						ckid = storedCkid(con);
 				}
 			}
 		}
@@ -258,4 +246,29 @@
 		params.add(new BasicNameValuePair("isp", simOperatorCode));
 	}
 
+	/**
+	 * Returns the value stored under key ckid in the Joy preferences. When none is stored, a new
+	 * one is generated and committed, so later calls return the same string instead of a new one.
+	 */
+	private static String storedCkid(Context con) {
+		SharedPreferences preferences = con.getSharedPreferences(CKID_PREFS, Context.MODE_PRIVATE);
+		String ckid = preferences.getString(CKID_PREF_KEY, null);
+		if (ckid == null || ckid.equals("")) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("EMULATOR");
+			for (int i = 0; i < 32; i++) {
+				// Math.random()*100 gives 0 to 99 and %30 keeps 0 to 29, so only
+				// the first 30 characters can be picked; a draw of 0.57 gives 57,
+				// 57 % 30 = 27, the character r. The result is EMULATOR followed
+				// by 32 such characters, 40 in all.
+				buffer.append("1234567890abcdefghijklmnopqrstuvw".charAt(((int) (Math.random() * 100)) % 30));
+			}
+			ckid = buffer.toString();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(CKID_PREF_KEY, ckid);
+			editor.commit();
+		}
+		return ckid;
+	}
+
 }
